The sex and meet-people question tests check much less than the interest test beside them. They only look at the backend store. They never check that the cached "usuario" in the bag gets the new answers, that exactly one update is sent, or that the screen stays open after the "choose an option" dialog. The meet-people test also never checks that the screen closes, or that the dating options start hidden. The first-run path is not covered either: a user with no sex answers that question and should then get the meet-people question. These screens gate every new user, so the gaps matter.

The test class has three cases. The first walks from the feed into the interest questions. It checks the stored interests, and at the end it also checks the user cached under "usuario" in PurpleBag through an inline cast of PurpleBag.getApplicationBag().getAttribute("usuario"). The other two cover the sex question and the meet-people question. Apart from the dialog message, a zero count of "usuario/atualizar " requests and one assertTrue(sexo.isFinishing()) in the sex case, they read only backend.getLoja().usuarios. The header comment says as much: answers are checked in the store and, for interests only, in the bag.

That leaves real holes in the two cases that matter most for a new user. The first hole is in the sex case. After choosing cardMenina and pressing btnResponder, it waits for the stored sex to become FEMININO and asserts that the screen is finishing. It never counts the "usuario/atualizar " requests. A screen that sent the update twice, or sent one with a stray meet-people status, would pass. It also never looks at the bag. A screen that saved to the server but left the cached user at null would pass too, and the rest of the app reads that cached user.

The meet-people case has the same gaps and a few more. It asserts that namoroLayout is VISIBLE after cardNamoro is tapped, but not that it was hidden before. A layout that is always visible passes the current check. The case never asserts that the screen closes after a successful answer, though the sex case does. After the second "selecione_opcao" dialog it checks that no request went out, but not that the screen is still open. A screen that showed the dialog and then finished anyway would pass both cases.

The last gap is the path between the two screens. The header says the first screen depends on the stored sex: null opens PerguntaSexoActivity, FEMININO opens PerguntaConhecerPessoasActivity. Each case fixes the value up front, so nothing checks that a user who starts with null sex and answers FEMININO is then asked the meet-people question when the main screen comes back. That is the sequence a real new user goes through.

I want one helper for the bag, used by everything new. I'll call it usuarioNaBolsa. It returns the cast of the "usuario" attribute and reads it fresh on every call, matching how interessesDaAna rebuilds from the store each time. The interest case switches its cast to this helper. The assertion stays the same: three interests in the cached user. Only the way it reads the bag changes.

In the sex case, the dialog block gains assertFalse(sexo.isFinishing()) right after the message is compared. Its comment is extended to say that the screen also stays open. After the successful answer I add three checks. Exactly one "usuario/atualizar " request is sent, so assertEquals(1, …) on the long returned by pedidos. The stored meet-people status is still null, because answering the sex must not answer the other question. The bag's user reports FEMININO. For example, if the screen sent its update twice, today the case passes because only the stored sex is checked. With the new lines it fails on expected 1 but was 2. If the screen stored the answer remotely but never refreshed the bag, usuarioNaBolsa().getSexo() would give null where FEMININO is expected.

In the meet-people case I put a visibility check before the tap on cardNamoro. It asserts that namoroLayout is not VISIBLE, written as a != comparison rather than an equality with GONE. That way either GONE or INVISIBLE satisfies it, and I don't tie the test to a layout detail. The existing assertNull on the stored status, after the second dialog, is followed by assertFalse(conhecer.isFinishing()). That covers the case where dating is chosen but the sex to meet is missing. At the end, after the three store assertions, I assert one update request, that the screen is finishing, and that the bag holds CONHECER_PAQUERA, AMBOS as the sex to meet, and FEMININO as Ana's own sex. Take a layout that starts visible. Today the case passes, because it only checks VISIBLE after the tap. With the new lines, the first visibility assertion fails before anything is tapped.

For the first-run path I add a new case. It opens the main screen with null sex, follows into the sex question, picks cardMenina, answers, and waits for the store to report FEMININO, as the existing case does. Then I need the main screen's next started activity to be the one started on return, not the sex question started on opening. The interest case already solves the same problem with esquecerAbertas(principal) before seguir, so I reuse that. Then comes retomar(principal). The interest case shows that resuming the main screen triggers another feed load, so it reloads the user and probably checks the question state again. After that I wait for a started activity and follow it.

The wait uses shadowOf(principal).peekNextStartedActivity() != null, the same form the interest case uses on the introduction screen. Reloading is asynchronous, and seguir would otherwise see nothing. The followed screen must be a PerguntaConhecerPessoasActivity. Its namoroLayout must start hidden. Answering cardNamoro and cardAmbos must store CONHECER_PAQUERA and AMBOS while keeping Ana's sex FEMININO. Across the whole run there must be exactly two "usuario/atualizar " requests, one per question. The bag must end with all three values.

I consider a different approach that the file itself suggests: setting sex in the store to FEMININO between two openings of the main screen, the way abrirPrincipalDaAna does. That would only repeat the existing meet-people case. It would not show that the answer given on the sex screen is what moves the user on, so I go through the real screen instead. I also consider asserting on the first test's bag contents key by key. I leave that case's checks as they are and only route its bag read through the helper. Its purpose is the interest flow, and widening it is out of scope here.

A few edge cases shape the new lines. The constant passed to pedidos keeps the trailing space, "usuario/atualizar ", exactly as the existing cases use it. The counts then mean the same thing as the existing zero checks. ShadowAlertDialog is not involved in the new case, because it never presses btnResponder without a choice, so no reset is needed. In the new case, isFinishing is checked on both screens only after the store has been updated. That follows the order the existing sex case already relies on: the screen closes once the choice is saved.

Two comments need care. The header says only interests are checked in the bag, which becomes false. It now says answers are checked in the store and in the bag, and it mentions the sex-then-meet-people sequence. The sex dialog comment gets "and the screen stays open". No existing assertion is removed or loosened. The interest case's bag check still expects three, and every store check in the two question cases stays as it is.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already in use in this class: seguir, esperar, esquecerAbertas, retomar, pedidos, shadowOf, the R.id values cardMenina, cardNamoro, cardAmbos, btnResponder and namoroLayout, and the getters on Usuario. The helper is private and the new case is a plain @Test method, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * question and the meet-people question. Each test registers Ana, sets her sex in the backend
  * store and opens the main screen. The first screen that opens depends on that value: null leads
  * to PerguntaSexoActivity, FEMININO to PerguntaConhecerPessoasActivity. Answers are checked in the
- * store and, for interests, also in the user cached under "usuario" in PurpleBag.
+ * store and also in the user cached under "usuario" in PurpleBag. A user with no sex answers the
+ * sex question first and is then asked the meet-people question when the main screen returns.
  */
 package com.cylatix.pergunta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
             chaves.add(i.getChave());
         }
         return chaves;
+    }
+
+    /**
+     * The user cached under "usuario" in PurpleBag, read again on each call.
+     */
+    private Usuario usuarioNaBolsa() {
+        return (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
     }
 
     @Test
@@ -90,7 +99,7 @@
         assertEquals(3, interessesDaAna().size());
         assertTrue(interessesDaAna().contains("Rock Nacional"));
         // The user cached in the bag gets the same three interests.
-        assertEquals(3, ((Usuario) PurpleBag.getApplicationBag().getAttribute("usuario")).getInteresses().size());
+        assertEquals(3, usuarioNaBolsa().getInteresses().size());
 
         segunda.finish();
         // Feed loads are counted before resuming; returning from the questions must start at least
@@ -105,10 +114,11 @@
         Activity sexo = seguir(abrirPrincipalDaAna(null));
         assertTrue(sexo instanceof PerguntaSexoActivity);
 
-        // With no option chosen, a dialog asks for one and nothing is sent.
+        // With no option chosen, a dialog asks for one, nothing is sent and the screen stays open.
         sexo.findViewById(R.id.btnResponder).performClick();
         TextView mensagem = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(sexo.getString(R.string.selecione_opcao), mensagem.getText().toString());
+        assertFalse(sexo.isFinishing());
         assertEquals(0, pedidos("usuario/atualizar "));
 
         sexo.findViewById(R.id.cardMenina).performClick();
@@ -116,6 +126,45 @@
         esperar(() -> backend.getLoja().usuarios.get(ana.getId()).getSexo() == SexoEnum.FEMININO);
         // The screen closes once the choice is saved.
         assertTrue(sexo.isFinishing());
+        // Exactly one update is sent, and it does not answer the meet-people question too.
+        assertEquals(1, pedidos("usuario/atualizar "));
+        assertNull(backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasStatus());
+        // The user cached in the bag gets the same sex.
+        assertEquals(SexoEnum.FEMININO, usuarioNaBolsa().getSexo());
+    }
+
+    @Test
+    public void primeiroAcessoPerguntaOSexoEDepoisConhecerPessoas() throws Exception {
+        Activity sexo = seguir(abrirPrincipalDaAna(null));
+        assertTrue(sexo instanceof PerguntaSexoActivity);
+        sexo.findViewById(R.id.cardMenina).performClick();
+        sexo.findViewById(R.id.btnResponder).performClick();
+        esperar(() -> backend.getLoja().usuarios.get(ana.getId()).getSexo() == SexoEnum.FEMININO);
+        assertTrue(sexo.isFinishing());
+
+        // Sets aside the sex question started on opening, so seguir below reaches the screen
+        // started when the main screen comes back.
+        esquecerAbertas(principal);
+        retomar(principal);
+        esperar(() -> shadowOf(principal).peekNextStartedActivity() != null);
+        Activity conhecer = seguir(principal);
+        // Her sex is now known, so the meet-people question follows.
+        assertTrue(conhecer instanceof PerguntaConhecerPessoasActivity);
+        assertTrue(conhecer.findViewById(R.id.namoroLayout).getVisibility() != View.VISIBLE);
+
+        conhecer.findViewById(R.id.cardNamoro).performClick();
+        conhecer.findViewById(R.id.cardAmbos).performClick();
+        conhecer.findViewById(R.id.btnResponder).performClick();
+        esperar(() -> backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasStatus() == ConhecerPessoasStatusEnum.CONHECER_PAQUERA);
+        assertTrue(conhecer.isFinishing());
+        // One update per question, and the second keeps the sex given in the first.
+        assertEquals(2, pedidos("usuario/atualizar "));
+        assertEquals(SexoEnum.AMBOS, backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasSexo());
+        assertEquals(SexoEnum.FEMININO, backend.getLoja().usuarios.get(ana.getId()).getSexo());
+        // The user cached in the bag ends with both answers.
+        assertEquals(SexoEnum.FEMININO, usuarioNaBolsa().getSexo());
+        assertEquals(ConhecerPessoasStatusEnum.CONHECER_PAQUERA, usuarioNaBolsa().getConhecerPessoasStatus());
+        assertEquals(SexoEnum.AMBOS, usuarioNaBolsa().getConhecerPessoasSexo());
     }
 
     @Test
@@ -128,6 +177,8 @@
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         // Choosing dating shows a second set of options, for the sex to meet, which must be
         // answered too.
+        // Until dating is chosen, the options for the sex to meet stay hidden.
+        assertTrue(conhecer.findViewById(R.id.namoroLayout).getVisibility() != View.VISIBLE);
         conhecer.findViewById(R.id.cardNamoro).performClick();
         assertEquals(View.VISIBLE, conhecer.findViewById(R.id.namoroLayout).getVisibility());
         // Clears the recorded dialogs so the check below sees a new dialog, not the one from the
@@ -137,8 +188,9 @@
         assertEquals(conhecer.getString(R.string.selecione_opcao),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, pedidos("usuario/atualizar "));
-        // Nothing is saved while the second answer is missing.
+        // Nothing is saved while the second answer is missing, and the screen stays open.
         assertNull(backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasStatus());
+        assertFalse(conhecer.isFinishing());
 
         conhecer.findViewById(R.id.cardAmbos).performClick();
         conhecer.findViewById(R.id.btnResponder).performClick();
@@ -147,5 +199,11 @@
         esperar(() -> backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasStatus() == ConhecerPessoasStatusEnum.CONHECER_PAQUERA);
         assertEquals(SexoEnum.AMBOS, backend.getLoja().usuarios.get(ana.getId()).getConhecerPessoasSexo());
         assertEquals(SexoEnum.FEMININO, backend.getLoja().usuarios.get(ana.getId()).getSexo());
+        // A single update carries both answers, the screen closes, and the bag gets them too.
+        assertEquals(1, pedidos("usuario/atualizar "));
+        assertTrue(conhecer.isFinishing());
+        assertEquals(ConhecerPessoasStatusEnum.CONHECER_PAQUERA, usuarioNaBolsa().getConhecerPessoasStatus());
+        assertEquals(SexoEnum.AMBOS, usuarioNaBolsa().getConhecerPessoasSexo());
+        assertEquals(SexoEnum.FEMININO, usuarioNaBolsa().getSexo());
     }
 }
